The drawned zombie looks frozen whenever it is not walking. Its arms and their spore growths take their angles only from the limb swing, so with no movement every arm angle is exactly zero and the model stands like a statue. Vanilla mobs have a slow idle arm drift. This mob should have a gentle idle sway of the arms, with each spore growth moving together with its arm, so it reads as alive while it waits.

The sway should be on by default. It should also be possible to build the model without it, for example for a static preview. Existing code that builds the model with no arguments keeps working.

Right now func_212844_a_ sets the head from netHeadYaw and headPitch and then writes the x rotation of each arm, leg and spore from cosines of limbSwing, scaled by limbSwingAmount. ageInTicks is passed in but never read. When the mob stands still, limbSwingAmount is 0, so every one of those six angles is 0. The body keeps its fixed 0.1745 tilt from the constructor and nothing but the head moves. That is why the model looks dead at rest. The fix belongs in the animation method, with the time source it already receives.

I want the usual biped idle motion. A small outward drift on the z axis follows cos(ageInTicks * 0.09) * 0.05 + 0.05, and a smaller bob on the x axis follows the sine of ageInTicks * 0.067, scaled by 0.05. Both run for each arm, mirrored between the sides. The file only calls MathHelper.func_76134_b, the cosine, so I take the sine as the cosine shifted by π/2. That keeps me to calls the file already makes in the same way, and it gives the same values.

The spores need care. The constructor builds each spore as its own top-level part, not as a child of its arm, and the comment there says it follows the arm only through the copied formulas in func_212844_a_. If I sway the arm alone, the spore box would come loose from it. So the sway always goes to the pair at once. A small private helper, applyArmSway, takes an arm, its spore and the two angles. It sets field_78808_h on both and adds the x bob to field_78795_f on both. Calling it once for the right pair and once for the left pair, with the angles negated, keeps each spore locked to its arm. It also avoids writing the sway four times by hand.

The addition to x is safe. A few lines above, the method assigns each arm's and spore's field_78795_f from the limb swing on every frame, so the += builds on a fresh value each frame and never piles up. For z I assign rather than add, because nothing writes z for the arms. The setRotationAngle javadoc says it is called only once, in the constructor, for the body tilt. Assigning z on every frame also means the angle is set each frame whether the sway is on or off.

For the option, I add a final boolean field idleSway to the model and a constructor ModelDrawnedZombie(boolean). The current no-argument constructor becomes a one-line delegate, this(true), so the sway is on by default. Anything that builds the model with no arguments still compiles and gets the new default. The renderer in registerModels does exactly that, so it picks up the sway with no change there. The rendering test refers to the model only through its class, which is also unaffected. The option goes in the constructor because the model is built once per renderer, and each renderer should decide once.

When the option is off, swayZ and swayX stay 0. The helper still runs, so the arms' z is set to 0 and the x angles get 0 added. The x angles then match what the code produces today, and z reads 0.

I considered putting the sway only in the no-movement case, that is, only when limbSwingAmount is 0. Vanilla layers the idle drift on top of walking too, and a cutoff would make the arms jump the moment the mob starts or stops moving. So the sway always runs when enabled.

Two comments become false and need fixing. The constructor comment on the spores now has to mention the shared idle sway as well as the copied formulas. The comment in func_212844_a_ says that with limbSwingAmount at 0 every swing angle is 0 and the limbs rest. That now holds only for the walking swing, so it must say the idle sway can still move the arms.

Here is an example with limbSwingAmount 0 and ageInTicks 0. Today every arm and spore angle is 0. With the new lines, swayZ is cos(0) * 0.05 + 0.05 = 0.1 and swayX is cos(-π/2) * 0.05 ≈ 0. So rightarm and rightarmspore get z 0.1, leftarm and leftarmspore get z -0.1, and x stays 0. At ageInTicks ≈ 34.9, where 0.09 * ageInTicks ≈ π, swayZ drops to -0.05 + 0.05 = 0. The z drift therefore swings between 0 and 0.1 radians, about 5.7 degrees, and never crosses inward.

A second example adds walking: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today leftarm's x is cos(0) * 1 = 1 and rightarm's x is cos(π) = -1. With the sway, swayX ≈ 0, so those stay 1 and -1, and the z angles are ±0.1 as above. Walking is unchanged apart from the slight outward drift.

The legs and head are left alone. The legs already cancel each other, and the head follows look direction. Swaying them too would fight those inputs.

A test should pin a few things down. With a freshly built default model at limbSwingAmount 0 and ageInTicks 0, rightarm.field_78808_h equals 0.1, leftarm.field_78808_h equals -0.1, and each spore's z and x equal its arm's. With the model built as ModelDrawnedZombie(false), every arm and spore angle is 0 at rest, exactly as today. Calling the animation twice with the same inputs should give the same x angles, which shows nothing accumulates.

@@ -218,8 +218,21 @@
 		private final RendererModel leftleg;
 		private final RendererModel rightarmspore;
 		private final RendererModel leftarmspore;
+		/**
+		 * When true, the arms and their spores drift slowly with the entity's age even while it
+		 * stands still. When false, they rest exactly as the limb swing leaves them.
+		 */
+		private final boolean idleSway;
 
 		public ModelDrawnedZombie() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms and spores keep a slow idle sway driven by ageInTicks
+		 */
+		public ModelDrawnedZombie(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -259,7 +272,7 @@
 
 			// Each spore box is a separate top-level part, not a child of an arm. Its pivot sits
 			// beside the matching arm's pivot (y 1 against 2), so it follows the arm only through
-			// the copied formulas in func_212844_a_.
+			// the copied formulas and the shared idle sway in func_212844_a_.
 			rightarmspore = new RendererModel(this);
 			rightarmspore.func_78793_a(-4.0F, 1.0F, -2.0F);
 			rightarmspore.field_78804_l.add(new ModelBox(rightarmspore, 0, 48, -4.9F, -1.0F, -3.0F, 5, 5, 6, 0.0F, false));
@@ -294,6 +307,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Applies the idle sway to an arm and to the spore that copies it, so the two stay as one
+		 * piece. The z angle is set rather than added to, since nothing else writes it for the
+		 * arms. The x bob is added on top of the limb swing written earlier in the same frame.
+		 */
+		private void applyArmSway(RendererModel arm, RendererModel spore, float z, float x) {
+			arm.field_78808_h = z;
+			spore.field_78808_h = z;
+			arm.field_78795_f += x;
+			spore.field_78795_f += x;
+		}
+
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -302,7 +327,7 @@
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// Each spore copies the formula of its arm so the two swing as one piece. When limbSwingAmount is
-			// 0, every swing angle is 0 and the limbs rest.
+			// 0, every walking swing angle is 0; only the idle sway below can still move the arms.
 			this.leftarmspore.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// The legs use frequency 1 and opposite signs, so the left leg's angle is always the
 			// negation of the right leg's. The arms use frequency 0.6662, with the right arm
@@ -312,6 +337,18 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// With the idle sway on, the arms drift outward on z and bob on x with the entity's age,
+			// mirrored between the two sides. Every z angle is written each frame, so a model built
+			// without the sway keeps its arms at 0 on that axis.
+			float swayZ = 0.0F;
+			float swayX = 0.0F;
+			if (this.idleSway) {
+				swayZ = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+				// The cosine shifted by π/2 gives the sine, so x bobs out of step with z.
+				swayX = MathHelper.func_76134_b(ageInTicks * 0.067f - (float) Math.PI / 2) * 0.05f;
+			}
+			applyArmSway(this.rightarm, this.rightarmspore, swayZ, swayX);
+			applyArmSway(this.leftarm, this.leftarmspore, -swayZ, -swayX);
 		}
 	}
 }
